On a staging server the live actions only offer "prepare for publishing" and "remove from live" for documents ticked in the current selection. A user looking at a single document has to select it first, even though the bean already treats the current document as what enables preparing. Meanwhile the selection actions are shown whenever a document is open, even when nothing is selected and clicking them silently does nothing. We want the document being viewed to be preparable and removable from live on its own. We also want a UI flag that offers the selection actions only when the selection actually holds documents.

Today the bean has three actions that feed the publication service. Two of them work only from the "CURRENT_SELECTION" working list. readyToPublishCurrentSelection and removeFromLiveCurrentSelection check that the list is not empty, look up the service, and call preparePublishing or prepareRemoveFromLive for each document with the injected documentManager. publish() then hands only the session to the service. The UI flags are getCanPreparePublishing, which requires a current document from navigationContext and a staging server, and getCanPublish, which requires only the staging server.

The mismatch is in what these flags and actions look at. getCanPreparePublishing gates on the current document, yet no action uses that document. Only the selection is ever prepared. So a page that shows a prepare button guarded by this flag lets the user click it with an empty selection, and nothing happens. Preparing the very document on screen means going through the selection list first. The bean already has everything needed to act on that document, since navigationContext is injected and getCurrentDocument is called in this file.

I want two new actions that mirror the selection ones for the current document: readyToPublishCurrentDocument and removeFromLiveCurrentDocument. Each reads navigationContext.getCurrentDocument(). If that document is non-null, each calls the matching prepare method on getPublicationService() with documentManager and that document. When there is no current document they do nothing and skip the service lookup. That matches how an empty selection behaves in the existing methods, whose comment says exactly that. Throwing instead would be inconsistent with the selection variants. It would also be pointless, because the flag that should guard these actions already returns false in that case.

The second part is the flag. getCanPreparePublishing keeps its meaning and its current results, because callers already depend on it. An example program prints it, and a test asserts it is false in one setup and true in another. I will document it as the guard for the current-document actions, which is what its null check really expresses. For the selection actions I add getCanPrepareCurrentSelection. It returns false when documentsListsManager.isWorkingListEmpty("CURRENT_SELECTION") is true, and otherwise returns webPublisherActions.isOnStagingServer(). The emptiness check comes first, so the staging check is skipped when there is nothing to act on, just as getCanPreparePublishing skips it without a document.

I considered changing the existing selection methods to fall back to the current document when the list is empty. That would alter what an existing action does for existing pages. A click that is a no-op today would start preparing a document the user never selected, which is a surprising side effect for a publish workflow. Separate actions keep the choice explicit in the page. I also considered folding the selection check into getCanPreparePublishing. That would change results the test relies on, because a current document with no selection would no longer yield true, so a new flag is the compatible route.

I use the existing literal "CURRENT_SELECTION" rather than introducing a constant, to stay in step with the four places that already spell it that way. Pulling it into a field would be a separate tidy-up. The new methods follow the file's conventions. They declare throws ClientException because getPublicationService can throw it, and they use final locals and tab indentation like the neighbouring action methods. The flag method keeps the two-space inner indentation that the other getCan methods use.

The header comment at the top describes the bean as having two selection methods and flags drawn from the current document and the staging server. It would become incomplete, so I extend it to mention the current-document actions and the selection-based flag. The comment inside getCanPreparePublishing stays true. So does the one in getCanPublish, which only contrasts it with getCanPreparePublishing. I also add short javadoc to readyToPublishCurrentSelection and getCanPreparePublishing that point at their new counterparts, so whoever wires the pages sees which flag pairs with which action.

Here is an example. On a staging server, with document D open and an empty selection, readyToPublishCurrentSelection does nothing, yet getCanPreparePublishing returns true. After the change that is unchanged. readyToPublishCurrentDocument calls preparePublishing(documentManager, D), and getCanPrepareCurrentSelection returns false. If instead two documents A and B are selected and D is open, getCanPrepareCurrentSelection returns true. The selection action prepares A and B, while the document action prepares only D. With no document open at all, removeFromLiveCurrentDocument returns without looking up the service.

Nothing else in the file needs to change. publish() still takes only the session, and the lazy service cache still serves the new actions. The existing callers keep compiling and keep getting the same results, because no signature or flag result changes.

A test should pin down several cases. readyToPublishCurrentDocument with a current document calls preparePublishing exactly once with that document and the session. With a null current document it calls neither the service nor Framework. removeFromLiveCurrentDocument mirrors this with prepareRemoveFromLive. getCanPrepareCurrentSelection returns false for an empty selection regardless of server, false for a non-empty selection off staging, and true for a non-empty selection on staging. The existing assertions on getCanPreparePublishing and getCanPublish must continue to hold.

@@ -2,8 +2,10 @@
  * Seam conversation-scoped bean that sends the user's current selection to a publication service
  * and triggers publishing. The two selection methods read the "CURRENT_SELECTION" working list and
  * call a prepare step for each document with the injected session. publish() then passes only that
- * session to the service. Both get the service through a lazy lookup. The UI flags come from the
- * current document and from whether the web publisher reports a staging server.
+ * session to the service. Two further methods prepare or remove only the document currently shown
+ * by the navigation context. All of them get the service through a lazy lookup. The UI flags come
+ * from the current document, from whether the selection holds any document, and from whether the
+ * web publisher reports a staging server.
  */
 package org.renterio.ecm.platform.wp.staging;
 
@@ -42,6 +44,10 @@
 	 */
 	protected transient PublicationService service;
 
+	/**
+	 * Prepares every document of the current selection. See readyToPublishCurrentDocument for the
+	 * document being viewed; getCanPrepareCurrentSelection tells whether this action applies.
+	 */
 	public void readyToPublishCurrentSelection() throws ClientException {
 		// An empty selection does nothing and skips the service lookup entirely.
 		if (! documentsListsManager.isWorkingListEmpty(
@@ -51,6 +57,17 @@
 					.getWorkingList("CURRENT_SELECTION")) {
 				service.preparePublishing(documentManager, doc);
 			}
+		}
+	}
+
+	/**
+	 * Prepares only the document currently shown, independently of the selection. Does nothing,
+	 * and skips the service lookup, when there is no current document.
+	 */
+	public void readyToPublishCurrentDocument() throws ClientException {
+		final DocumentModel doc = navigationContext.getCurrentDocument();
+		if (doc != null) {
+			getPublicationService().preparePublishing(documentManager, doc);
 		}
 	}
 
@@ -82,9 +99,32 @@
 		}
 	}
 
+	/**
+	 * Removes only the document currently shown from live, independently of the selection. Does
+	 * nothing, and skips the service lookup, when there is no current document.
+	 */
+	public void removeFromLiveCurrentDocument() throws ClientException {
+		final DocumentModel doc = navigationContext.getCurrentDocument();
+		if (doc != null) {
+			getPublicationService().prepareRemoveFromLive(documentManager, doc);
+		}
+	}
+
+	/**
+	 * Guards the current-document actions; the selection actions use
+	 * getCanPrepareCurrentSelection.
+	 */
 	public boolean getCanPreparePublishing() {
 	  // With no current document this returns false whatever the server is.
 	  if (navigationContext.getCurrentDocument() == null) {
+	    return false;
+	  }
+	  return webPublisherActions.isOnStagingServer();
+	}
+
+	public boolean getCanPrepareCurrentSelection() {
+	  // The selection actions do nothing on an empty selection, so they are not offered then.
+	  if (documentsListsManager.isWorkingListEmpty("CURRENT_SELECTION")) {
 	    return false;
 	  }
 	  return webPublisherActions.isOnStagingServer();
